The PCM amplifier only takes a whole-number multiplier. A gain can be 1×, 2× or 3×, but never 1.5×, and the only way below unity is to mute. Recording and playback gain therefore jumps in large steps and cannot be set in decibels. There is also no way to find how loud a buffer is or to bring it to a chosen peak.

Add fractional and decibel gain, peak measurement and peak normalization to the existing helpers. Clipping and byte order stay as they are, and the existing integer-gain call gives the same output for the same input.

Today `amplifyPcmData` walks a little-endian 16-bit buffer two bytes at a time. It reads each sample with `getShort` and multiplies it by an `int mul`. It clamps the int product to the short range and writes the low and high bytes back. The recorder and the player call it with the full buffer length and an integer gain. Because the factor is an integer, the only settings are 0 (silence), 1 (unchanged), 2, 3 and so on. Negative integers only flip phase. Each step above unity roughly adds 6 dB, 3.5 dB, 2.5 dB and so on, which is coarse for a volume control. Nothing between mute and unity can be reached at all.

What I want is a set of gain operations that all live in this class, with the same clipping and byte order. The first takes a fractional factor. The second takes a gain in decibels, because that is how audio gain is usually set. The third measures the peak absolute sample of a buffer. The fourth scales a buffer so its peak lands on a chosen value, and it reports the factor it used.

The clipping and byte-splitting logic is repeated in every variant, so I move it into one private helper, `putShort`, placed beside `getShort`. It clamps an int to `Short.MIN_VALUE`..`Short.MAX_VALUE` and stores the low byte, then the high byte. The integer method keeps its loop and its `sh` read. It then passes `sh * mul` to the helper. This is the same int product and the same clamp, with the bytes written to the same positions, so its output is unchanged for any input. I also keep its comment about the int product leaving the short range before the clamp, since that is still exactly what happens.

For the fractional factor I add an overload of `amplifyPcmData` that takes a `float`. I considered a separate name, but overload resolution settles it. Today's callers pass an integer gain, and an int argument matches the int overload exactly. A byte or short argument also picks the int overload, because int is more specific than float. So no existing call changes meaning. A caller who holds a float gain gets the new behaviour without renaming anything.

Inside the float version, each sample times the gain is rounded with `Math.round` before clipping. I chose rounding rather than truncation so that small gains do not add a systematic bias toward zero. For example, -3 × 0.5 = -1.5 rounds to -1 and 3 × 0.5 = 1.5 rounds to 2, which matches the half-up rule of `Math.round(float)`.

Rounding also protects against overflow. A huge product such as 32767 × 1e10 saturates at `Integer.MAX_VALUE` inside `Math.round`, and the clamp then brings it to 32767, so it does not wrap. An infinite gain clips the same way. A NaN gain rounds to 0 and yields silence, which is a safe result for a nonsense setting. Negative fractional gains invert phase, as negative integers already do.

The decibel method converts with 10^(dB/20) and delegates to the float overload. At 0 dB the factor is exactly 1.0f, so every sample passes through unchanged. At -6 dB the factor is about 0.501187, so a sample of 1000 becomes 501. Under the present code the nearest choices are 1000 (mul 1) or 0 (mul 0). At +6 dB the factor is about 1.995, so 1000 becomes 1995 instead of the 2000 that mul 2 gives. I keep this as its own named method rather than a flag on the float version, so a decibel value cannot be mistaken for a linear factor at a call site.

Peak measurement uses the same two-byte stride and `getShort`. It widens each sample to int before `Math.abs`. The important edge case is -32768. Its absolute value, 32768, does not fit a short, so the result is an int from 0 to 32768 and never a wrapped negative.

Normalization reads the peak first and clamps the requested target to 0..32767. If the peak is 0, the buffer is silent and no factor can raise it. In that case the method copies the input to the output (`System.arraycopy` is a no-op concern when both are the same array) and returns 1.0f. Otherwise the gain is target / peak as a float. The method runs the float overload and returns that gain, so a caller can reuse it on following buffers and avoid pumping.

Two examples check the arithmetic. The first is a buffer whose peak is 16384, normalized to 32767. The gain is 32767/16384, which is exactly representable in a float, so 16384 maps to 32767 and -16384 maps to -32767. The second is a buffer containing -32768, with the same target. The gain is 32767/32768, and that sample maps to -32767, so nothing clips. A target of 0, or a negative target that clamps to 0, gives a gain of 0 and a silent output.

All the new routines keep the aliasing guarantee of the original. Each sample is read before its own two bytes are written, and normalization finishes its peak pass over the input before any output is written. So passing the same array as both input and output remains valid, as the existing comment in the integer method promises. The length rules also stay the same: `inLenBytes` must be even and fit both arrays. An odd length still fails at the high-byte read, as it does today. The header comment lists the helpers, so it needs to name the new gain forms and peak operations, or it becomes incomplete.

A test should pin down several things. The integer overload must give byte-identical output to the current code for ordinary, clipping and negative inputs, such as 20000 × 2 giving 0xFF, 0x7F. Gain 1.5 on 1000 should give 1500. Gain 0.5 on -3 and on 3 should give -1 and 2. A gain of 0 dB should leave bytes unchanged. A NaN gain should give zeros. The peak of a buffer holding -32768 should be 32768. Normalizing that buffer to 32767 should give -32767. A silent buffer should come back unchanged with a returned gain of 1.0f. Finally, the float path should work when the input and output are the same array.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless byte helpers for audio and protocol data: amplify little-endian 16-bit PCM
- * with clipping, read a whole file into memory, convert between bytes and space-separated hex
- * text, and replace a byte pattern.
+ * with clipping by an integer factor, a fractional factor or a gain in decibels, measure the
+ * peak of a PCM buffer and normalize it to a target peak, read a whole file into memory,
+ * convert between bytes and space-separated hex text, and replace a byte pattern.
  */
 package com.melsatra.util;
 
@@ -25,10 +26,59 @@
 	            sh = getShort(inBuf, i);
 	            // The product is computed as an int, so it may leave the short range before the
 	            // clamp; for example 20000 × 2 = 40000 is clipped to 32767.
-	            sh = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sh * mul));
-	            outBuf[i] = (byte) (sh & 0xFF);
-	            outBuf[i + 1] = (byte) (sh >> 8 & 0xFF);
+	            putShort(outBuf, i, sh * mul);
 	        }
+	}
+	// 音频功放，小数增益
+	public static void amplifyPcmData(byte[] inBuf, int inLenBytes, byte[] outBuf, float gain)
+	{
+		// Same stride, length rule and in-place safety as the integer version. Each product is
+		// rounded to the nearest integer before clipping, so 1000 × 1.5 = 1500 and
+		// -3 × 0.5 = -1.5 becomes -1. Math.round saturates huge or infinite products before the
+		// clamp, and a NaN gain gives silence.
+		for (int i = 0; i < inLenBytes; i = i + 2)
+		{
+			putShort(outBuf, i, Math.round(getShort(inBuf, i) * gain));
+		}
+	}
+	// 音频功放，分贝增益
+	public static void amplifyPcmDataDb(byte[] inBuf, int inLenBytes, byte[] outBuf, float gainDb)
+	{
+		// Amplitude gain is 10^(dB / 20): 0 dB gives exactly 1.0, +6 dB about 1.995 and -6 dB
+		// about 0.501, so a sample of 1000 becomes 501 at -6 dB.
+		amplifyPcmData(inBuf, inLenBytes, outBuf, (float) Math.pow(10.0, gainDb / 20.0));
+	}
+	// PCM峰值
+	public static int getPcmPeak(byte[] buf, int lenBytes)
+	{
+		int peak = 0;
+		for (int i = 0; i < lenBytes; i = i + 2)
+		{
+			// Widened to int before Math.abs, so -32768 counts as 32768 and the result lies in
+			// 0..32768.
+			peak = Math.max(peak, Math.abs((int) getShort(buf, i)));
+		}
+		return peak;
+	}
+	// PCM归一化
+	public static float normalizePcmData(byte[] inBuf, int inLenBytes, byte[] outBuf, int targetPeak)
+	{
+		// The peak is measured over the whole input before anything is written, so inBuf and
+		// outBuf may still be the same array. The target is clamped to 0..32767, and the gain
+		// that was applied is returned.
+		int peak = getPcmPeak(inBuf, inLenBytes);
+		int target = Math.max(0, Math.min(Short.MAX_VALUE, targetPeak));
+		if (peak == 0)
+		{
+			// Silence has no peak to scale; it is copied through unchanged.
+			if (inBuf != outBuf)
+				System.arraycopy(inBuf, 0, outBuf, 0, inLenBytes);
+			return 1.0f;
+		}
+		// Peak 16384 with target 32767 gives gain 32767 / 16384, so 16384 becomes 32767.
+		float gain = (float) target / peak;
+		amplifyPcmData(inBuf, inLenBytes, outBuf, gain);
+		return gain;
 	}
 	// 加载文件，获得流并输出成byte数组
 	public static byte[] fileToBa(String strFilePath) throws IOException {
@@ -142,4 +192,12 @@
 		// sample's sign. 0x34, 0x12 gives 0x1234, and 0xFF, 0xFF gives -1.
 		return (short) ((buf[offset] & 0xFF) | (buf[(offset + 1)] << 8));
 	}
+
+	private static void putShort(byte[] buf, int offset, int value) {
+		// Clamps to the 16-bit range, then stores little-endian: 40000 is clipped to 32767 and
+		// written as 0xFF, 0x7F.
+		short sh = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		buf[offset] = (byte) (sh & 0xFF);
+		buf[offset + 1] = (byte) (sh >> 8 & 0xFF);
+	}
 }
